The profile screen calls xiugai_ziliao(2) on the photo adapter to put the photo grid into a read-only state with no delete buttons. The method is empty, so the buttons stay visible and still report taps. Hiding is also one-way: a row hidden once is never shown again when it is reused. The adapter needs a real editable mode and a real read-only mode that can be switched at any time. Rows already on screen should follow each switch, and taps should be ignored while the buttons are hidden. Callers also need a safe way to drop a photo while editing.

The adapter shows a grid of square thumbnails, each with a delete control bound as delete_picture. On every bind it checks the package-private field yincang, and when that field equals 2 it sets the control to View.GONE. It then always attaches a click listener that passes the bound position to mOnItemBtnClickListener if one is set. The only public way to affect yincang is xiugai_ziliao(int yincang), and its body is empty. The parameter shadows the field and is simply dropped.

The profile fragment builds the adapter and then calls PhotoAdapter.xiugai_ziliao(2). That caller clearly wants the delete controls hidden. With the present lines the field stays at its default of 0, so the check yincang==2 never passes. Every control stays visible, and every tap still reaches the listener. The read-only mode the caller asks for does not exist today.

A second weakness sits in the bind itself, and it would show as soon as the field did change. The branch only ever sets GONE and never sets VISIBLE. RecyclerView reuses holders, so a holder bound while hidden keeps a GONE control after the field goes back to a value other than 2. Switching back to editing would leave some or all rows without a delete button. Also, when hidden, the click listener is still attached, so a control that is GONE now is harmless, but the state of the view depends on history rather than on the current mode.

The fix has to work as a pair of modes that can be switched both ways. xiugai_ziliao should store its argument in the field. When the hidden or shown state actually flips, it should call notifyDataSetChanged so the rows already bound are redrawn in the new mode. Without that call only rows bound later would follow the switch. I compare the hidden state before and after, not the raw numbers, because only 2 has a meaning. Going from 0 to 5 changes nothing visible and needs no redraw. The raw value is still stored as given, which matches how the field reads today.

I give the magic number a name, a public constant for the value 2, and add a small public isDeleteHidden() check that both the bind and the mode switch use. The fragment keeps passing the literal 2 and gets the same meaning, so nothing about that call changes except that it now works. The field keeps its name and its package-private access, since other code in the package may probably read or set it directly. Its doc comment now says that 2 hides and any other value shows. It also points to xiugai_ziliao as the way to set it so that on-screen rows follow.

In the bind I set the control's state in both directions on every call. In the hidden mode the control becomes GONE, its listener is cleared, it is made non-clickable, and the bind returns early. In the editable mode it becomes VISIBLE and gets the listener as before. Setting a listener makes the view clickable again, so the non-clickable flag does not leak into editable rows. The Glide load and the square sizing run before this branch, so thumbnails look the same in both modes.

The listener itself also checks isDeleteHidden() before reporting. A row bound in editable mode could in principle still get a tap queued just as the mode flips, before the redraw runs. Checking at tap time means a hidden mode never reports a delete, whatever order the events arrive in. The cost is one int comparison per tap.

I considered other ways to do this. One is to make the fragment toggle visibility itself through getmList and notify calls. Another is to take a second adapter subclass for the read-only grid. Neither fits: the fragment already calls xiugai_ziliao as if it were the switch, and the adapter's header comment already describes yincang as the adapter's own concern. Filling in the method the caller already uses keeps every call site as it is. A boolean setter next to the int would give two ways to say the same thing. So the int stays the input, and the boolean check is only a derived helper.

Removing a photo is the other half of editing. Today the listener gets a position, and the caller has to mutate the list returned by getmList and then notify on its own. That is the reason getmList's comment warns that edits are not shown until a notify call. I add a removePhoto(int position) method that removes the item and calls notifyDataSetChanged. It returns false without touching the list while the controls are hidden or when the position is outside the list. I use notifyDataSetChanged rather than a single-item removal notify because HFAdapter probably shifts item positions by its header count. Item-level notifies given raw list positions could point at the wrong row. The captured position in each row's listener is also refreshed by the full rebind, so a later tap reports the right index. The list is whatever the caller passed in or gave to refresh. refresh takes an ArrayList, and the fragment probably passes one too, so remove is supported. An unmodifiable list would throw, as it would with the caller's own removal today.

Here is a concrete case. The fragment creates the adapter with three photos and calls xiugai_ziliao(2). Under the present lines yincang stays 0, all three controls are visible, and tapping the second reports position 1. Under the new lines yincang becomes 2. The adapter has no observers yet, so the notify is harmless. All three controls bind as GONE with no listener, and removePhoto(1) returns false with the list still at three items.

Now take the reverse switch. With the controls hidden, calling xiugai_ziliao(0) today would have no effect at all. Even if the field were set to 0 directly, any recycled holder would keep its GONE control. With the new lines the hidden state flips from true to false, so notifyDataSetChanged runs and every row rebinds with a VISIBLE control and a live listener. removePhoto(1) then drops the second photo, leaves two items, and returns true. A later removePhoto(2) returns false because 2 is not below the size of 2.

The header comment at the top of the class has to be brought in line. It currently says that when yincang is 2 the control is hidden. That is no longer the whole story, because the way to get there is xiugai_ziliao, switches redraw the rows, and removePhoto exists. The comment on the new method states the rule as well: any value other than 2 shows the controls, and rows redraw only on an actual flip.

A test should pin down these cases. After xiugai_ziliao(2), a bound holder has a GONE control and no report reaches the listener on click. After switching back with any other value, the same holder rebinds VISIBLE and a click reports its position. A switch between two non-hiding values, such as 0 and 5, triggers no redraw. removePhoto returns false and leaves the list alone in the hidden mode and for positions -1 and size. In the editable mode it shrinks the list by one and redraws.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image addresses as square thumbnails, each with a delete control, loading them
  * through Glide inside HFAdapter's item hooks. Tapping a delete control reports that item's
- * position to the listener set with setOnBtnItemClickListener. When yincang is 2 the control is
- * hidden instead. refresh replaces the list and redraws all items.
+ * position to the listener set with setOnBtnItemClickListener. Calling xiugai_ziliao(2) switches
+ * the adapter to a read-only mode in which every delete control is hidden and taps are ignored;
+ * any other value switches back to the editable mode and shows the controls again. Both switches
+ * redraw the items already on screen. refresh replaces the list and redraws all items, and
+ * removePhoto drops one item while the adapter is editable.
  */
 package com.cynerix.yqwp.adapter;
 
@@ -33,6 +36,11 @@
 
     private OnItemBtnClickListener mOnItemBtnClickListener = null;
 
+    /**
+     * The value of yincang that hides the delete controls; every other value leaves them shown.
+     */
+    public static final int YINCANG_HIDE_DELETE = 2;
+
     public UserPhotoAdapter(Context context, List<String> mList) {
         this.context = context;
         this.mList = mList;
@@ -42,9 +50,17 @@
         this.mOnItemBtnClickListener = listener;
     }
     /**
-     * Checked on each bind; only the value 2 changes anything, and it hides the delete control.
+     * Checked on each bind; only YINCANG_HIDE_DELETE (2) hides the delete control, any other value
+     * shows it. Set through xiugai_ziliao so that items already on screen are redrawn.
      */
     int yincang;
+
+    /**
+     * Whether the delete controls are currently hidden.
+     */
+    public boolean isDeleteHidden() {
+        return yincang == YINCANG_HIDE_DELETE;
+    }
 
     public void refresh(ArrayList<String> mlist) {
         this.mList = mlist;
@@ -72,15 +88,23 @@
         // ratio appear the same size.
         Glide.with(context).load(mList.get(position).toString()).centerCrop().into(viewHolder.mImgUserAvatar);
 
-       if (yincang==2){
-           viewHolder.delete_picture.setVisibility(View.GONE);
+        // A recycled holder may come from either mode, so the visibility is set both ways on
+        // every bind instead of only being hidden.
+        if (isDeleteHidden()) {
+            viewHolder.delete_picture.setVisibility(View.GONE);
+            viewHolder.delete_picture.setOnClickListener(null);
+            viewHolder.delete_picture.setClickable(false);
+            return;
         }
-
-
+        viewHolder.delete_picture.setVisibility(View.VISIBLE);
 
         viewHolder.delete_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode may change between bind and tap; a hidden control reports nothing.
+                if (isDeleteHidden()) {
+                    return;
+                }
                 if (mOnItemBtnClickListener != null) {
                     mOnItemBtnClickListener.onItemClick(position);
                 }
@@ -101,6 +125,19 @@
         return mList;
     }
 
+    /**
+     * Removes the photo at position and redraws the items. Does nothing and returns false while
+     * the delete controls are hidden or when position is outside the list.
+     */
+    public boolean removePhoto(int position) {
+        if (isDeleteHidden() || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_user_avatar)
         ImageView mImgUserAvatar;
@@ -114,8 +151,17 @@
     }
 
 
+    /**
+     * Switches between the editable mode and the read-only mode. Passing YINCANG_HIDE_DELETE (2)
+     * hides every delete control and ignores taps on them; any other value shows them again.
+     * Items already on screen are redrawn only when the mode actually changes.
+     */
     public void xiugai_ziliao(int yincang){
-
+        boolean wasHidden = isDeleteHidden();
+        this.yincang = yincang;
+        if (wasHidden != isDeleteHidden()) {
+            notifyDataSetChanged();
+        }
     }
 
 
